Reloading terrain leaves the previous level behind. A config without a start source keeps the old start object. An empty config (no sources) keeps streaming the old tiles. If the very first config is empty, the next area refresh divides by a zero tile size and throws. Each load should fully replace the earlier state, and an empty config should give an empty, working grid.

Today loadConfig writes its results straight into the fields. When `nSources` is zero or less it returns first, and the comment there says so: the grid fields are left as they were. `startObject` has the same weakness on a normal load. It is only ever assigned inside the placement loop, when `startNo == sourceNo`, and nothing clears it first. Its field comment promises null when there is no start source, but after a reload that is only true if no earlier config had one. RoadTrack extends this class, so a subclass that reloads levels probably relies on `startObject` and the grid reflecting the current config only.

The empty-config path has a worse result. On a fresh instance `tileSize` is 0 and `tileBuckets` is null. refreshArea first removes the previous meshes, then calls worldToTile, which divides by `tileSize`. So loading an empty config and then refreshing throws ArithmeticException. After a real level has been loaded, an empty reload makes refreshArea keep adding the old level's cells, because `tileBuckets`, `tilesX` and `tilesZ` still describe it.

The cleanest fix is to drop the old state at the top of loadConfig, just before the `nSources` check. I will set `tileBuckets` and `startObject` to null and `tilesX` and `tilesZ` to 0. A full load then rebuilds everything, and an empty one leaves a plainly empty grid. I considered only nulling `startObject`, but that leaves the stale grid on empty reloads. I also considered computing everything locally and assigning at the end, but then the empty path would still keep the old level. `tileSize` is public and a subclass may read it, so I leave it alone. `minX` and `minZ` don't matter once `tilesX` is 0.

refreshArea then needs one matching change. After it removes the previous meshes and resets `activeCount`, it returns when `tileBuckets` is null. The old meshes still leave the scene, and `SceneObject.cullCount` is still set to 0 at the top, so the count reads zero cells. Worldtotile is never reached with a zero `tileSize`. A config that has sources but no placements still builds a non-null array of null cells, so it takes the normal path, as today.

Two cases pin this down. Case one: a fresh instance loads a config with `nSources` 0, then refreshArea runs. Today that throws on the division; with the change it returns with nothing added and `cullCount` 0. Case two: load a level whose "/start" source has placements, then load one with no "/start" source. Today `startObject` is still the first level's mesh; afterwards it is null. A test should also reload with an empty config after a full one. It should check that refreshArea removes the earlier meshes and adds none.

@@ -65,8 +65,13 @@
 
         int startNo = -1;
 
-        // With no sources the method returns before any field is set, leaving the grid fields as
-        // they were.
+        // The previous grid and start object are dropped first, so a reload never keeps tiles or
+        // a start object from an earlier config; with no sources the method then returns with an
+        // empty grid, and tileSize keeps its last value.
+        tileBuckets = null;
+        startObject = null;
+        tilesX = 0; tilesZ = 0;
+
         if ((nSources = config.getInt("nSources"))<=0) return;
       
         tileSize = config.getInt("tileSize");
@@ -256,6 +261,10 @@
         for (int i=0; i<activeCount; i++)
             scene.removeMesh(activeObjects[i]);
         activeCount = 0;
+
+        // With no grid loaded there is nothing to add, and tileSize may still be 0, so
+        // worldToTile must not be reached.
+        if (tileBuckets == null) return;
 
         // worldToTile returns the shared tileCoords array, so each index is read right after its
         // own call, before the next call overwrites it.
